In the team picker sheet, nothing tells the user that a pick is not allowed until they tap the join button. Someone can tick more teams than the entry limit and see the same hint and an ordinary-looking button, and only the tap brings an error.

The sheet should show this while teams are being picked. When too many are picked, the hint should give the allowed number and stand out, then return to normal once the pick fits. The join button should look inactive whenever a join would be refused, including with nothing picked, but tapping it must still explain why.

The rule for a valid pick exists in one place only, the click listener on `btnJoin`. It checks whether `selectedTeamIDs` is empty, then whether its size is greater than `maxAllowedEntries`, and shows an error toast in either case. The rule is right, but it runs only when the user taps. Until then the sheet gives no sign that the pick has gone past the limit.

The hint in `playersNotInLineups` does not fill that gap. Its text is set once in `onActivityCreated`, and `onSelectionChanged` updates the button text and the select-all box but leaves the hint alone. The hint also formats `joinLimit ?: maxAllowedEntries`, so when a caller supplies `joinLimit`, the number in the hint can differ from the number that the join check enforces. A user can follow the hint and still be refused.

Take `maxAllowedEntries` of 3 and `joinLimit` of 5, with four teams ticked. Today the hint still uses `text_can_select_more_teams` with 5, the button has its usual look, and the tap shows `select_only_n_teams` with 3. With the new behaviour, the fourth tick itself switches the hint to `select_only_n_teams` with 3, in red, and dims the button. Unticking one team brings back the hint with 5 in its original colour, and the button is fully opaque again.

I want the button's look and the tap to share one rule, because two copies could drift apart. So I move the two checks into `getJoinBlockReason`, which returns the message for a refused pick or null for a valid one. The order stays as it is now, with the empty pick first and the limit second, and so do the two string resources. The listener shows the returned message if there is one, and otherwise goes on to `onTeamSelected` and `dismiss` as it does today.

The simplest alternative is to call `errorToast` from `onSelectionChanged` when the limit is passed. I decide against it because a toast disappears while the problem stays, and a user who keeps ticking teams would either see a row of toasts or need extra state to suppress them. The hint is already the place where the sheet talks about the limit, so a lasting message belongs there.

Setting `isEnabled` to false on the button is the other obvious choice. A disabled view does not run its click listener, so the user would lose the toast that explains the refusal, and that matters most with nothing picked, where the hint does not change. I lower `alpha` to 0.5 instead and keep the button clickable. The cost is that `alpha` alone says nothing to a screen reader, but the tap still gives the reason as it does now.

I treat the empty pick and the oversized pick differently in the hint. With nothing ticked, the user has made no mistake, so a red message on a freshly opened sheet would be unfriendly, and the normal hint is the useful text. The button is dimmed in both cases, because both would be refused. This does change how the sheet looks when it opens: the button starts dimmed and becomes opaque at the first valid tick.

Restoring the hint colour needs some care. The normal colour comes from the layout or the theme, so hard-coding one here would be wrong in some themes. I read `textColors` from the view in `onActivityCreated`, before anything can turn it red, and keep it in `hintTextColors`. Reading it there, rather than lazily on first use, also means that a newly created view supplies its own colours if the same fragment is ever shown again. The property is a `ColorStateList`, which keeps any state-dependent colours and needs one new import.

The wording of the normal hint must not move. `getLimitText` takes over the existing expression, including `text_can_select_single_team` when `maxAllowedEntries` is 1 and the `joinLimit` fallback. For a limit of 1 the adapter probably keeps at most one team picked, so the red state should not arise there, but the size comparison would handle it if it did. When the pick equals the limit exactly, the comparison is false, so three teams out of three remain valid.

All of this depends on `onSelectionChanged` running after each change of the selection. The button text and the select-all box already rely on that callback, so the new call goes beside them. Select-all is visible only if `itemCount` is no larger than `maxAllowedEntries` and more than one entry is allowed, so it should not push the pick past the limit. It should still brighten the button, which works if the adapter also reports bulk changes, as it probably does. That still has to be checked in `SelectTeamListAdapter`.

Callers need no change. `ContestsFrag`, `JoinPrivateLeagueFrag` and `WinningBreakupFrag` construct the fragment and show it through their child fragment manager, and neither the constructor nor the listener interface gains anything. The feedback applies to all three without an option to switch it on, since the refusal it announces already applies to every one of them.

A UI test should open the sheet with `maxAllowedEntries` of 3 and `joinLimit` of 5. It should find the button at `alpha` 0.5 with the normal hint, then at 1 with one team and still at 1 with three. A fourth team should dim the button and put 3 in a red hint, and removing it should restore both the text and the original colours. The test should also tap the dimmed button with nothing picked and with four teams, and check that the matching toast appears, the sheet stays open and `onTeamSelected` is not called.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's teams in a full-height bottom sheet where they pick one or more teams, then
  * hands the picked teams to the listener given to the constructor. Selection lives in the list
- * adapter, which calls back into onSelectionChanged so the join button text and the select-all
- * toggle follow it. Setup runs in onActivityCreated, which fills the adapter, sizes the sheet and
- * wires the buttons. A sheet restored by the system is dismissed at once, since its constructor
- * data and listener are gone.
+ * adapter, which calls back into onSelectionChanged so the join button, the limit hint and the
+ * select-all toggle follow it. Setup runs in onActivityCreated, which fills the adapter, sizes the
+ * sheet and wires the buttons. A sheet restored by the system is dismissed at once, since its
+ * constructor data and listener are gone.
  */
 package com.selbevo.main.dashboard.home.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,12 @@
     override val vm: BaseVM? = null
 
     /**
+     * The hint's own colours, read from the view before it is ever turned red, so that they can be
+     * put back once the selection fits the limit again.
+     */
+    private var hintTextColors: ColorStateList? = null
+
+    /**
      * Lazy because requireContext() only works once the fragment is attached. Multi-pick is
      * enabled only when more than one entry is allowed.
      */
@@ -65,12 +72,11 @@
      */
     private fun clickListener() {
         binding.btnJoin.setOnClickListener {
-            // Join checks the count first: none picked or more than maxAllowedEntries shows an
-            // error and keeps the sheet open. Only a valid count reaches onTeamSelected.
-            if (teamListAdapter.selectedTeamIDs.isEmpty()) {
-                errorToast(getString(R.string.please_select_team))
-            } else if (teamListAdapter.selectedTeamIDs.size > maxAllowedEntries) {
-                errorToast(getString(R.string.select_only_n_teams, maxAllowedEntries))
+            // Join checks the count first: a refused selection shows the reason and keeps the
+            // sheet open. Only a valid count reaches onTeamSelected.
+            val blockReason = getJoinBlockReason()
+            if (blockReason != null) {
+                errorToast(blockReason)
             } else {
                 onTeamSelectListener?.onTeamSelected(teamListAdapter.selectedTeamIDs)
                 dismiss()
@@ -151,6 +157,49 @@
         }
     }
 
+    private fun isOverLimit(): Boolean {
+        return teamListAdapter.selectedTeamIDs.size > maxAllowedEntries
+    }
+
+    /**
+     * The message telling why the current selection cannot be joined, or null when it can.
+     */
+    private fun getJoinBlockReason(): String? {
+        return when {
+            teamListAdapter.selectedTeamIDs.isEmpty() -> getString(R.string.please_select_team)
+            isOverLimit() -> getString(R.string.select_only_n_teams, maxAllowedEntries)
+            else -> null
+        }
+    }
+
+    /**
+     * The normal hint, shown as long as the selection is within the limit.
+     */
+    private fun getLimitText(): String {
+        return getString(
+            if (maxAllowedEntries == 1) R.string.text_can_select_single_team else R.string.text_can_select_more_teams,
+            joinLimit ?: maxAllowedEntries
+        )
+    }
+
+    /**
+     * Shows on the sheet itself whether the current selection can be joined.
+     */
+    private fun updateSelectionFeedback() {
+        // The button is only dimmed, not disabled, so a tap on it still explains the refusal.
+        binding.btnJoin.alpha = if (getJoinBlockReason() == null) 1f else 0.5f
+
+        // An empty selection is no mistake yet, so only too many teams change the hint.
+        if (isOverLimit()) {
+            binding.playersNotInLineups.text =
+                getString(R.string.select_only_n_teams, maxAllowedEntries)
+            binding.playersNotInLineups.setTextColor(Color.RED)
+        } else {
+            binding.playersNotInLineups.text = getLimitText()
+            hintTextColors?.let { binding.playersNotInLineups.setTextColor(it) }
+        }
+    }
+
     private fun setUpRV() {
         binding.itemList.adapter = teamListAdapter
     }
@@ -171,11 +220,8 @@
         // hidden.
         binding.rbSelectAll.visibility =
             if (teamListAdapter.itemCount <= maxAllowedEntries && maxAllowedEntries > 1) View.VISIBLE else View.GONE
-        binding.playersNotInLineups.text =
-            getString(
-                if (maxAllowedEntries == 1) R.string.text_can_select_single_team else R.string.text_can_select_more_teams,
-                joinLimit ?: maxAllowedEntries
-            )
+        hintTextColors = binding.playersNotInLineups.textColors
+        updateSelectionFeedback()
         binding.llCreateContest.visibility =
             if (showCreatePrivateLeagueButton && BuildConfig.HAS_FEATURE_PRIVATE_CONTEST) View.VISIBLE else View.GONE
         binding.div.visibility =
@@ -192,6 +238,7 @@
 
     override fun onSelectionChanged() {
         setJoinButtonText()
+        updateSelectionFeedback()
         // The listener is removed while the box is updated in code. Otherwise, unticking it after
         // one team is deselected would run deselectAll and clear the whole selection.
         binding.rbSelectAll.setOnCheckedChangeListener(null)
